The dialog title row can only be set up from XML. Whether the left and right icons show, and the title's start margin that depends on the left icon, are decided once at inflation. Code that builds or reuses a dialog cannot hide or show an icon later, cannot ask which icons are showing, and can only set the title from a plain string. Without an AttributeSet, the internal icon state also disagrees with what the layout draws. The row should be controllable at runtime, keep its margin rule consistent, and accept string resources for the title.

Today the view inflates its layout, finds the two icons and the title, and wires both icon clicks to the dismiss listener. Then readAttributes reads two booleans and a string from the styled attributes. It sets each icon to VISIBLE or GONE and sets the title text if it is non-empty. Finally it sets the title's start margin to 10 dp when the left icon is visible and 25 dp when it is not, converted with DensityUtils.dpToPx. All of this happens once, inside init. After construction the only public knobs are setOnDismissListener and setTitle(String).

That leaves a real gap for anything that uses the row in code. A caller that wants to drop the close icon for one mode of a dialog has no way to do it. The same is true for a caller that wants to show a back icon on the left only after navigating into a sub-step. Reaching in and toggling the ImageView is impossible because the fields are private. Even with access, doing so would leave the title margin wrong: the 10/25 dp rule is applied only inside readAttributes, so a left icon hidden afterwards would leave the title indented for an icon that is gone.

There is also a quieter inconsistency. The leftIconVisible and rightIconVisible fields start as false. They are only updated when an AttributeSet is present. When the view is built from the one-argument constructor, readAttributes returns early. The icons then show whatever visibility the layout gives them, while the fields still say false. Nothing reads the fields in that path today, so it does no harm yet. But any runtime API built on those fields would start from a wrong picture. So the first step is to make the fields mirror the inflated layout in findViews, right after the views are looked up. In the attribute path, readAttributes then overwrites them with the XML values, defaulting to false exactly as now.

Next, I pull the visibility and margin code out of readAttributes into one private method that applies the current field values. It sets both icons' visibility and recomputes the start margin from leftIconVisible. readAttributes sets the fields, sets the title as before, and calls that method with the constructor's context. The new public setters update a field and call the same method with getContext(), so the margin rule lives in exactly one place. I considered a separate method just for the margin, called from each setter. But the margin depends only on the left icon's state, and setting visibility and margin together keeps the two from ever drifting apart. In readAttributes the title is now set before the visibility rather than between visibility and margin. Those calls touch different views, so the order makes no visible difference.

The public surface I want is small. setLeftIconVisible and setRightIconVisible each take a boolean. isLeftIconVisible and isRightIconVisible report the field. setTitle gains an overload taking a string resource id, so callers no longer have to resolve strings themselves. getTitle returns the title's current text as a CharSequence. The existing setTitle(String) stays exactly as it is. The date dialog calls setTitle with a String and setOnDismissListener with a method reference, and both keep resolving to the same methods. The int overload cannot capture a String argument, so there is no ambiguity. The StringRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The setters do not skip work when the value is unchanged. Reapplying the same visibility and margin is harmless. Always applying also means the first setter call in the no-attributes path brings the margin into line with the rule, even if the field already matched. Until a setter is called in that path, the margin stays as the layout defines it, just as the class comment says today. I extend that comment to say the setters change things at runtime. I also rewrite the field comment. It currently claims both fields default to false, which stops being true when no AttributeSet is read, because the fields now start from the layout.

Click handling stays as it is. Both icons still call onDismiss on the listener when one is set. A hidden icon is GONE and receives no clicks, so toggling visibility needs no extra guard. I am not adding per-icon click listeners here. That would change what the icons mean, and nothing in the current code suggests the two icons need different actions yet.

Take an example. A row declared in XML with the left attribute true and the right attribute true inflates with both icons visible and a 10 dp start margin. Under the present code that state is fixed for the life of the view. With the change, setLeftIconVisible(false) sets the left icon to GONE and moves the title's start margin to 25 dp. isLeftIconVisible then returns false, and isRightIconVisible still returns true. Calling setLeftIconVisible(true) again restores 10 dp.

A second example is a view built with only a Context. Today the fields read false whatever the layout draws. After the change, if the layout shows the right icon, isRightIconVisible returns true straight after construction. setRightIconVisible(false) then hides it and reapplies the margin from the left icon's state.

A test should pin down a few things. First, the margin follows the left icon through repeated toggles, and its pixel value matches dpToPx of 10 or 25 for the test context's density. Second, the right icon's state never affects the margin. Third, the getters agree with the actual view visibility both with and without an AttributeSet. Fourth, setTitle with a resource id shows the resolved string, while setTitle with a String keeps today's behaviour, including setting empty text.

Nothing about stored data or the styleable indices changes. readAttributes still reads index 0, 1 and 2 with the same defaults. It still keeps the layout's title text when the title attribute is null or empty, and it still recycles the TypedArray before touching the views.

@@ -3,7 +3,8 @@
  * request to one DismissListener. init inflates the layout, looks up the views and wires the icon
  * clicks, then readAttributes sets the icons' visibility, the title text and the title's start
  * margin. Without an AttributeSet, the visibility, title and margin stay as the layout defines
- * them.
+ * them until the icon or title setters change them at runtime. Every change to the left icon's
+ * visibility also reapplies the title's start margin.
  */
 package com.quatatra.shuttle.ui.weight.common;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quatatra.shuttle.R;
@@ -31,8 +33,9 @@
 	private ImageView rightIcon;
 	private TextView titleView;
 	/**
-	 * Both default to false when the attribute is absent, so the icons stay hidden unless the XML
-	 * turns them on.
+	 * Start out as the inflated layout shows the icons. When an AttributeSet is read, both default
+	 * to false for an absent attribute, so the icons stay hidden unless the XML turns them on. The
+	 * public setters change them at runtime.
 	 */
 	private boolean leftIconVisible;
 	private boolean rightIconVisible;
@@ -66,12 +69,20 @@
 			title = attr.getString(2);
 			attr.recycle();
 		}
-		leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
-		rightIcon.setVisibility(rightIconVisible ? VISIBLE : GONE);
 		// A null or empty title attribute keeps the layout's text rather than blanking it.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+		applyIconState(context);
+	}
+	
+	/**
+	 * Applies the current icon flags to the icons and the title's start margin, so the margin rule
+	 * lives in one place for both the attributes and the runtime setters.
+	 */
+	private void applyIconState(Context context) {
+		leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
+		rightIcon.setVisibility(rightIconVisible ? VISIBLE : GONE);
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
 		// The margin is 10 dp with the left icon and 25 dp without, converted to pixels for this
 		// context's density.
@@ -83,6 +94,10 @@
 		leftIcon = rootView.findViewById(R.id.iv_left);
 		rightIcon = rootView.findViewById(R.id.iv_right);
 		titleView = rootView.findViewById(R.id.tv_title);
+		// Mirror the layout's own icon state so the getters and setters agree with what is drawn,
+		// even when no AttributeSet is read.
+		leftIconVisible = leftIcon.getVisibility() == VISIBLE;
+		rightIconVisible = rightIcon.getVisibility() == VISIBLE;
 		leftIcon.setOnClickListener(this::onLeftClick);
 		rightIcon.setOnClickListener(this::onRightClick);
 	}
@@ -102,6 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the left icon and moves the title's start margin to match.
+	 */
+	public void setLeftIconVisible(boolean visible) {
+		leftIconVisible = visible;
+		applyIconState(getContext());
+	}
+	
+	/**
+	 * Shows or hides the right icon. The title's margin depends only on the left icon.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		rightIconVisible = visible;
+		applyIconState(getContext());
+	}
+	
+	public boolean isLeftIconVisible() {
+		return leftIconVisible;
+	}
+	
+	public boolean isRightIconVisible() {
+		return rightIconVisible;
+	}
+	
 	public void setOnDismissListener(DismissListener listener) {
 		dismissListener = listener;
 	}
@@ -110,6 +149,14 @@
 		titleView.setText(title);
 	}
 	
+	public void setTitle(@StringRes int titleRes) {
+		titleView.setText(titleRes);
+	}
+	
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+	
 	public interface DismissListener {
 		void onDismiss();
 	}
